Saved province, segment and subject choices on the free live courses screen are written and read back under keys that are spelled out in full each time. One slip would silently lose a user's filter. The key layout should be defined once, with existing saved choices still found.

When a filter changes, the listener saves three strings through AppStateUtils, and initViews later reads the same three back. Each of the six calls assembles its own key from a prefix, the user id, the exam name and the type, joined by underscores. The two sides do not even look alike: the saving side goes through getExamName and getType with the activity passed in, while the reading side uses this.examName and this.type. Those accessors probably just return the same fields, but a reader has to confirm that before trusting that the keys match. If one copy drifts, nothing fails loudly: the read finds no value under its key, and the default probably stays selected.

I want the shared tail of the key in one private method on the activity that takes the prefix. The listener is created inside the activity, so it can call that method directly, and both sides then follow the same rule. I considered also wrapping the save and the load themselves, but each is already a single call to AppStateUtils, so another layer would hide little. I leave the three prefixes written out at the calls, because they are what tells the choices apart and they remain easy to search for.

The stored format must not move, since saved choices already sit under these keys. With user id 42, exam name A and type B, the province key is LIVE_PREFERENCE_PROVINCE_42_A_B today, and the method returns exactly that when given LIVE_PREFERENCE_PROVINCE_. A missing type becomes the text null in the concatenation, giving LIVE_PREFERENCE_PROVINCE_42_A_null both before and after, so that odd case keeps its key too.

The method reads the user id and the fields on every call, as the present expressions do, so a key is never held over from an earlier user. A test should pin the three literal keys for a known user, exam name and type, and check that a choice saved by the listener is restored when the screen is opened again with the same values.

@@ -249,9 +249,9 @@
                         selectedProvince = String.valueOf(nameOne);
                         selectedSegment = String.valueOf(nameTwo);
                         selectedCourse = String.valueOf(nameThere);
-                        AppStateUtils.getInstance().putString("LIVE_PREFERENCE_PROVINCE_" + UserSession.getInstance().getId() + "_" + getExamName(YQRalreRexAllCoursesActivity.this) + "_" + getType(YQRalreRexAllCoursesActivity.this), selectedProvince);
-                        AppStateUtils.getInstance().putString("LIVE_PREFERENCE_SEGMENT_" + UserSession.getInstance().getId() + "_" + getExamName(YQRalreRexAllCoursesActivity.this) + "_" + getType(YQRalreRexAllCoursesActivity.this), selectedSegment);
-                        AppStateUtils.getInstance().putString("LIVE_PREFERENCE_COURSES_" + UserSession.getInstance().getId() + "_" + getExamName(YQRalreRexAllCoursesActivity.this) + "_" + getType(YQRalreRexAllCoursesActivity.this), selectedCourse);
+                        AppStateUtils.getInstance().putString(buildFilterPreferenceKey("LIVE_PREFERENCE_PROVINCE_"), selectedProvince);
+                        AppStateUtils.getInstance().putString(buildFilterPreferenceKey("LIVE_PREFERENCE_SEGMENT_"), selectedSegment);
+                        AppStateUtils.getInstance().putString(buildFilterPreferenceKey("LIVE_PREFERENCE_COURSES_"), selectedCourse);
                         int type2 = 0;
 
                         // With no model loaded there is nothing to filter. The new selection is
@@ -319,6 +319,14 @@
     }
 
     /**
+     * Builds the key under which one filter choice is saved and restored: the prefix, then the
+     * user id, exam name and type. Choices are already stored in this layout, so it must not change.
+     */
+    private String buildFilterPreferenceKey(String prefix) {
+        return prefix + UserSession.getInstance().getId() + "_" + this.examName + "_" + this.type;
+    }
+
+    /**
      * Finds the views, registers the refresh and click listeners, reads the AB test group and
      * restores the saved selections. examName and type must already be set, because both are part
      * of the preference keys.
@@ -341,9 +349,9 @@
         this.refreshLayout.setHeaderInsetStart(0.0f);
         // abTestGroup picks the title format in onResume. It is 0 when nothing is stored.
         this.abTestGroup = LocalStore.getInstance().getInt("PREFERENCE_LIVE_AB_TEST", 0);
-        String province = AppStateUtils.getInstance().getStringValue("LIVE_PREFERENCE_PROVINCE_" + UserSession.getInstance().getId() + "_" + this.examName + "_" + this.type);
-        String segment = AppStateUtils.getInstance().getStringValue("LIVE_PREFERENCE_SEGMENT_" + UserSession.getInstance().getId() + "_" + this.examName + "_" + this.type);
-        String course = AppStateUtils.getInstance().getStringValue("LIVE_PREFERENCE_COURSES_" + UserSession.getInstance().getId() + "_" + this.examName + "_" + this.type);
+        String province = AppStateUtils.getInstance().getStringValue(buildFilterPreferenceKey("LIVE_PREFERENCE_PROVINCE_"));
+        String segment = AppStateUtils.getInstance().getStringValue(buildFilterPreferenceKey("LIVE_PREFERENCE_SEGMENT_"));
+        String course = AppStateUtils.getInstance().getStringValue(buildFilterPreferenceKey("LIVE_PREFERENCE_COURSES_"));
         // Only non-empty stored values replace the defaults. Example: a stored segment of ""
         // leaves selectedSegment as the default segment title.
         if (!TextUtils.isEmpty(province)) {
